Most feature switches of a user are read strictly as JSON booleans, although the same object already carries drip, drip_sms and social_share as numbers. A flag sent as 0 or 1 makes parsing of the whole answer fail, and a flag sent as the string "1" silently reads as off.

Every flag should accept 0 and 1, as numbers or as strings, alongside the true and false forms that work today. Any other number for a flag should still be refused, other strings should still read as off, and missing or null flags should stay false. Levels and social_share must not change.

The flags in CheckFeatures are plain boolean fields with only @SerializedName and @Expose on them, so Gson reads them with its stock boolean adapter. That adapter knows two shapes: a JSON boolean, and a string that it hands to Boolean.parseBoolean. Everything else except null goes to nextBoolean, which throws when the next token is a number.

The object itself is not purely boolean. The class comment says that drip and drip_sms are levels and that social_share is a number, with 0 meaning off. A backend that already writes numeric switches beside boolean ones can easily write a flag as 0 or 1 too. I have no evidence that it does so today, but the model is one small change in the answer away from breaking, and it breaks badly.

There are two failure modes. Take "tools": 1. Under the present lines nextBoolean meets a number, throws IllegalStateException, and Gson surfaces it as a JsonSyntaxException. Nothing in the model contains that, so the object holding the features is lost along with the one switch. CheckUser and LoginDetails both have a CheckFeatures field, so a single numeric flag can probably cost the caller the entire user or login answer.

The second mode is quieter. Take "teams": "1". The string branch calls Boolean.parseBoolean("1"), which is false, since only "true" in any case counts. The teams flag then reads as off although the text says on, and UserManager passes that false straight into setTeamsEnabled. No exception points at the cause, which makes this the worse of the two to track down.

The fix belongs where the flag is decoded. Under the new lines "tools": 1 gives true, "tools": 0 gives false, and "teams": "1" gives true. "teams": "0" gives false, as it already does, because parseBoolean turns it down. JSON true and false still go to nextBoolean, and "true" or "TRUE" still goes through parseBoolean, so every form that reads as on today keeps doing so.

I considered turning the flags into numbers, the way socialShare is a Long, and converting in the getters. That only moves the problem: a numeric field refuses a JSON true, which is the form the model is built around. Declaring them as Object or JsonElement would accept everything but push the parsing into fourteen getters. A small TypeAdapter<Boolean> keeps the fields boolean and the getter signatures as they are, so the calls in UserManager compile and receive the same types.

Registering such an adapter for all booleans on the shared Gson instance is the other obvious route. It would change how every model in the program reads its booleans, which is far wider than this need, and it would depend on whichever builder each client uses. Attaching it with @JsonAdapter on each flag keeps the rule next to the fields it concerns and works with any Gson instance. The price is one annotation per flag, and all fourteen need it, because one strict flag is enough to fail the whole object.

Other numbers deserve care. It is tempting to call any non-zero value on, but the class comment says that 2 means on for the levels, so a number like 2 in a flag suggests that the key has become a level and that the model is out of date. Guessing would hide that. So "tools": 2 keeps failing with a JsonSyntaxException, as it does today; only the message differs, since it now states the number and the JSON path. I compare the value as a double, so 1.0 counts as 1.

Strings stay lenient in the way they are now. Only "1" gains a new meaning; "yes", "2" or an empty string still read as false. Making unknown strings fail would be stricter than the present behaviour and could break answers that parse today, which is the opposite of what I want. Objects and arrays still end up in nextBoolean and are rejected there.

Null needs no branch in the adapter. @JsonAdapter wraps the adapter to be null safe by default, so an explicit null comes back as null, and Gson leaves a primitive field alone in that case. The flag therefore stays false, just as for a missing key, where the adapter is never called. An annotated adapter also takes over writing, so it has to write a plain JSON boolean; otherwise a serialized CheckFeatures would change shape for anything that stores it.

drip, drip_sms and social_share stay without the annotation. They are not flags, and putting them through this adapter would destroy the difference between levels and between 0 and null. The class comment says that the remaining switches are flags, so that is the right place to state which forms a flag may take. One thing still to check is whether a release build shrinks code, since Gson creates the adapter reflectively through its no-argument constructor.

A test should parse small JSON objects with a plain Gson instance. For each of the fourteen keys it should check that 1 and "1" give true and that 0 and "0" give false, since a forgotten annotation on one field is the likeliest mistake. On one key it should also pin true, "true", "yes", null and a missing key, and expect a JsonSyntaxException for 2. A last case should serialize an object with a flag read from 1 and find true in the output, not a number.

@@ -6,16 +6,26 @@
  */
 package com.renlenor.mybuilder.data.remote.users;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * The feature switches of a user. drip and drip_sms are levels (2 means on) and social_share is
- * a number (0 means sharing to social networks is off); the others are flags.
+ * a number (0 means sharing to social networks is off); the others are flags, which may arrive as
+ * true or false, as 0 or 1, or as a string holding one of these.
  */
 public class CheckFeatures {
 
     @SerializedName("assets_add")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private boolean addTools;
 
@@ -32,26 +42,32 @@
     private int dripSms;
 
     @SerializedName("samples")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private boolean samples;
 
     @SerializedName("myship_no_allowance_required")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private boolean myshipNoAllowanceRequired;
 
     @SerializedName("allow_myship_orders_to_user_address")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private boolean allowMyshipOrdersToUserAddress;
 
     @SerializedName("learn")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private boolean learn;
 
     @SerializedName("feed")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private boolean feed;
 
     @SerializedName("contacts")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private boolean contacts;
 
@@ -59,18 +75,22 @@
      * Read from contact_manager_external, a switch separate from the plain contacts flag.
      */
     @SerializedName("contact_manager_external")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private boolean externalContacts;
 
     @SerializedName("data_attribution")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private boolean dataAttribution;
 
     @SerializedName("tools")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private boolean tools;
 
     @SerializedName("force_launch_steps")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private boolean forceLaunchSteps;
 
@@ -83,10 +103,12 @@
     private Long socialShare;
 
     @SerializedName("teams")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private boolean teams;
 
     @SerializedName("teams_leader")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private boolean teamsLeader;
 
@@ -95,6 +117,7 @@
      * server answer.
      */
     @SerializedName("verb_live_stream")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private boolean liveStream;
 
@@ -169,4 +192,45 @@
     public boolean isLiveStreamEnabled() {
         return liveStream;
     }
+
+    /**
+     * Reads a flag sent as true or false, as the number 0 or 1, or as a string. Any other number
+     * is refused, since a level such as 2 has no meaning for a flag. A string is on only when it
+     * holds 1 or true. A null never gets here, because JsonAdapter makes the adapter null safe.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER) {
+                return readNumber(in);
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            return in.nextBoolean();
+        }
+
+        private boolean readNumber(JsonReader in) throws IOException {
+            double number = in.nextDouble();
+            if (number == 0) {
+                return false;
+            }
+            if (number == 1) {
+                return true;
+            }
+            throw new JsonSyntaxException(
+                    "Expected 0 or 1 for a flag but was " + number + " at path " + in.getPath());
+        }
+
+        /**
+         * Always writes true or false, whichever form the flag was read from.
+         */
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
 }
